When animations are turned off in the system settings, `AndroidOnboardingMark` looks wrong. The breathing values stop at their far end, so the mark stays enlarged with the halo and shadow at their strongest. It is also invisible at first and then pops in. People who turn motion off should get a deliberate still picture: the mark present from its first frame, at its natural size, with a medium glow. If the setting changes while the mark is on screen, the mark should follow it. With animations on, nothing should look different.

The mark is driven by three animated values. `alpha` goes from 0 to 1 once and also feeds the entrance scale, while `pulse` and `glow` come from an infinite transition and swing back and forth for as long as the mark is on screen. All of this assumes that time-based animation actually runs. Nothing here considers the case where the user has set the system animator duration scale to 0, which is what the accessibility option for removing animations does.

Compose does respect that scale, but it does so generically. A finite animation with scale 0 finishes at once, which is right for a fade. An infinite transition has no natural end, so Compose moves each of its animations to the `targetValue` and waits there until the scale rises above 0. For `pulse` and `glow` the `targetValue` is not a resting position. It is the peak of the breath, chosen only because `RepeatMode.Reverse` brings the value back again.

With motion off, the present code therefore settles on `pulse` = 1.035 and `glow` = 0.48. The mark is permanently 3.5 percent larger than intended, and `glow`, which is also the alpha of the shadow's `ambientColor`, stays at its maximum. A moment that should last an instant in each cycle becomes the permanent look. Nothing crashes, but the people who see it are the ones who asked for a calmer screen.

The entrance has a smaller problem of the same origin. `shown` starts false and an effect flips it, so the first composition always targets 0 and the mark begins fully transparent. With motion on, that is the start of a 700 ms fade. With motion off there is no fade to prepare for, so the mark is simply absent and then appears in one step. That sudden change is worse than drawing it straight away.

The first decision is how to learn that motion is off. I could read the animator duration scale from the system settings and register an observer for it, but that duplicates work Compose already does for its own animations. Compose carries the scale as a `MotionDurationScale` element in the coroutine context of its effects, and `rememberCoroutineScope()` gives me that context during composition. Using it means the mark and the animation engine agree on whether motion is on, because both look at the same value.

On Android the element that Compose installs keeps `scaleFactor` in snapshot state. Reading it in a composable that returns a `Boolean` subscribes the caller, so `AndroidOnboardingMark` recomposes when the user changes the setting while the mark is showing. If a host supplies a context without the element, I fall back to 1, which matches how Compose animates in that situation.

Next is where the still values come from. Swapping `initialValue` and `targetValue` would make the frozen state the small end of the breath, but it would also start every normal cycle at the peak, and it relies on an accident of how the transition stops. I prefer to create no transition at all when motion is off and to hold explicit constants. For `pulse` the constant is 1, the natural size. For `glow` I take 0.35, the midpoint of 0.22 and 0.48, because holding the dimmest value would leave the halo fainter than it looks on average.

The two `animateFloat` calls differ only in their ends and label, and each now needs the same choice between moving and still. I put that choice into one private composable, `markBreath`, which returns a `State<Float>`. Returning the state and not the number matters: the `by` delegates keep working as they do today, and a place that defers its read of `pulse` or `glow` still defers it. The shared 2400 ms reversing spec then lives in a single spot, so the two values cannot drift apart.

For the entrance, the target becomes 1 when either `shown` is true or motion is off. `animateFloatAsState` takes its first target as its initial value, so with motion off `alpha` is 1 in the very first composition. I leave the effect that flips `shown` alone. It still runs with motion off, where it has no visible result, and it has the useful consequence that `shown` is already true if the user later turns animations back on, so the entrance does not replay.

Changing the setting while the mark is on screen deserves a check in both directions. Turning motion off drops the transition, and the mark goes to `pulse` = 1 and `glow` = 0.35 in one step. If that happens during the fade, the target stays 1 and Compose completes the remaining animation immediately. Turning motion on creates a new transition that starts from `pulse` = 1, so the size does not jump, although `glow` steps from 0.35 to 0.22. I accept that single step, since it only follows a deliberate change of a system setting.

Concretely, take a scale factor of 0. Today the first composition has `alpha` = 0, and the mark ends at `pulse` = 1.035 and `glow` = 0.48. Afterwards the first composition already has `alpha` = 1, `pulse` = 1 and `glow` = 0.35, and they stay there. Now take a scale factor of 0.5, which some users set to speed things up. The check is `scale > 0f`, so this counts as motion on: `alpha` starts at 0, the breath still runs between 1 and 1.035 and between 0.22 and 0.48, and Compose shortens the durations exactly as it does now.

A UI test should supply its own `MotionDurationScale` through the effect context of the Compose test rule, so that it does not depend on the device's settings. With factor 0 it should capture the mark on the first frame, advance the clock, and find the same picture. With factor 1 it should find the mark transparent at first and changing later. A third case should move the factor from 0 to 1, with `scaleFactor` backed by snapshot state, and confirm that breathing starts without the mark fading in again.

@@ -3,11 +3,14 @@
  * one-shot `alpha` value fades the mark in and also drives an entrance scale. An infinite
  * transition supplies two values, `pulse` for scale and `glow` for halo and shadow strength. Both
  * share the same 2400 ms reversing cycle, so the breathing motion and the glow stay in step.
+ * When the system has animations turned off there is no transition: both values hold still and
+ * the mark is drawn complete from its first frame.
  */
 package app.velvilin.android.ui
 
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -41,8 +47,10 @@
 
 @Composable
 fun AndroidOnboardingMark() {
-    // Starts false so the appear animation begins at 0; the effect below flips it to start the
-    // fade-in.
+    val motionOn = markMotionOn()
+
+    // Starts false so that, with motion on, the appear animation begins at 0; the effect below
+    // flips it to start the fade-in.
     var shown by remember { mutableStateOf(false) }
 
     // Keyed on `Unit`, this runs once each time the mark enters composition, not on recomposition,
@@ -52,31 +60,30 @@
         shown = true
     }
 
-    val transition = rememberInfiniteTransition(label = "mark")
-    // Breathing scale factor that swings between 1 and 1.035, taking 2400 ms each way.
-    val pulse by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.035f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2_400, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    // Null while motion is off. An infinite transition would then stop on its target values and
+    // leave the mark enlarged and at its brightest.
+    val transition = if (motionOn) rememberInfiniteTransition(label = "mark") else null
+    // Breathing scale factor that swings between 1 and 1.035. Held still, it is the natural size.
+    val pulse by markBreath(
+        transition = transition,
+        low = 1f,
+        high = 1.035f,
+        still = 1f,
         label = "pulse",
     )
     // Used both as the halo's centre alpha and as the shadow's ambient alpha, so both brighten
-    // together.
-    val glow by transition.animateFloat(
-        initialValue = 0.22f,
-        targetValue = 0.48f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2_400, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    // together. Held still, it is halfway between the two ends.
+    val glow by markBreath(
+        transition = transition,
+        low = 0.22f,
+        high = 0.48f,
+        still = 0.35f,
         label = "glow",
     )
-    // Moves from 0 to 1 over 700 ms after `shown` flips, then stays at 1.
+    // Moves from 0 to 1 over 700 ms after `shown` flips, then stays at 1. With motion off it is 1
+    // from the first composition, so the mark does not pop in a moment later.
     val alpha by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
+        targetValue = if (shown || !motionOn) 1f else 0f,
         animationSpec = tween(700, easing = EaseOutCubic),
         label = "appear",
     )
@@ -128,3 +135,37 @@
         )
     }
 }
+
+// False while the system's animator duration scale is 0. Compose keeps that scale in the context
+// its effects run in; reading it here recomposes the caller when the setting changes.
+@Composable
+private fun markMotionOn(): Boolean {
+    val effectContext = rememberCoroutineScope().coroutineContext
+    // Without a scale in the context, Compose animates at normal speed.
+    val scale = effectContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return scale > 0f
+}
+
+// Swings between `low` and `high`, taking 2400 ms each way, or stays at `still` when there is no
+// transition to run it.
+@Composable
+private fun markBreath(
+    transition: InfiniteTransition?,
+    low: Float,
+    high: Float,
+    still: Float,
+    label: String,
+): State<Float> {
+    if (transition == null) {
+        return remember(still) { mutableStateOf(still) }
+    }
+    return transition.animateFloat(
+        initialValue = low,
+        targetValue = high,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2_400, easing = EaseInOut),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
+}
